Pasting text into a field limited by limitEditTextLength is all-or-nothing: when the pasted text would push the field past its weighted length limit, the whole insertion is thrown away, even though part of it would fit. Callers should be able to ask for the part that fits to be kept instead. Existing calls must keep behaving exactly as they do now.

Today limitEditTextLength installs an InputFilter whose filter method works out the weighted length the field would have after the change. That is the current text, minus the replaced range between dstart and dend, plus the source, with characters from U+0080 to U+FF7F weighing two through getCharacterNum. If the total is over maxLength it shows the toast when err_msg is not empty and returns "". Typing one character at a time this is fine. A paste, though, is a single insertion, so a long paste into a nearly full field vanishes completely. For example, with maxLength 10 and eight ASCII characters present, pasting "中文" weighs 8 + 4 = 12 and nothing is inserted. The user would more naturally expect "中" to land, since 8 + 2 = 10 still fits.

I want this as an opt-in, not a new default, because callers may rely on the current reject-whole behaviour. So the existing four-argument method stays with its signature and simply delegates to a new overload that takes a truncate flag, passing false. In the over-limit branch, when truncate is set, I compute the room left, which is maxLength minus the weighted length of the text that remains outside the replaced range. I then return source.subSequence(start, start + k), where k is how many leading characters of the insertion fit. The toast still shows in both modes, because the user's input was still cut.

Counting k belongs in a small private helper next to getCharacterNum. It weighs each character the same way getChineseNum does, through the (char) (byte) round trip, and counts forward from start until the next character would overflow the room. Stopping at the first character that does not fit, rather than skipping it and trying later ones, keeps the kept text a true prefix of what was pasted. I could reuse getCharacterNum on growing substrings, but that is quadratic and builds strings for nothing.

There are edge cases to handle. If the current text is already over the limit, the room is negative, the helper returns 0, and the result is an empty subsequence, the same as today. A surrogate pair weighs two per half, because both halves lie in the range the byte round trip counts, so the cut could land between the halves. When the loop stops right after a high surrogate I drop that character too, so no lone surrogate reaches the field. Using subSequence instead of building a new string should keep any spans the source carries.

Tests should pin down that the old overload still returns "" for an over-limit paste. They should also show that with truncate on, the eight-characters-plus-"中文" case yields "中", that "abc" into a field with room 2 yields "ab", and that a full field yields "". The comment about dropping the insertion whole also has to say that this now applies only when truncate is off.

@@ -205,6 +205,15 @@
      * @param maxLength 最大长度，非 ASCII 字符按两个计
      */
     public static void limitEditTextLength(final Context context, EditText e, final int maxLength, final String err_msg) {
+        limitEditTextLength(context, e, maxLength, err_msg, false);
+    }
+
+    /**
+     * 限制输入框的字节长度
+     * @param maxLength 最大长度，非 ASCII 字符按两个计
+     * @param truncate 超长时是否保留能放下的前半部分
+     */
+    public static void limitEditTextLength(final Context context, EditText e, final int maxLength, final String err_msg, final boolean truncate) {
         // The anonymous subclass replaces LengthFilter's filter without calling it, so only the
         // weighted check below limits the text.
         e.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
@@ -213,11 +222,16 @@
                 // Compares weighted lengths of the current text without the replaced range
                 // dend-dstart, plus the insertion.
                 if (getCharacterNum(dest.toString()) - getCharacterNum(dest.subSequence(dstart, dend).toString()) + getCharacterNum(source.toString()) > maxLength) {
-                    // An over-limit insertion is dropped whole, not truncated: with maxLength 10
+                    // Without truncate an over-limit insertion is dropped whole: with maxLength 10
                     // and 8 ASCII characters present, one "中" gives 8+2=10 and is kept, a second
-                    // gives 12 and is rejected; the toast needs a non-empty err_msg.
+                    // gives 12 and is rejected; the toast needs a non-empty err_msg. With truncate
+                    // the leading part that still fits is kept, so pasting "中文" there keeps "中".
                     if (!err_msg.equals("")) {
                         ToastUtil.showCenterForBusiness(context, err_msg);
+                    }
+                    if (truncate) {
+                        int room = maxLength - getCharacterNum(dest.toString()) + getCharacterNum(dest.subSequence(dstart, dend).toString());
+                        return source.subSequence(start, start + fitWeightedLength(source, start, end, room));
                     }
                     return "";
                 } else {
@@ -232,6 +246,27 @@
         // 3+1=4; null or empty weighs 0.
         return null == content || "".equals(content) ? 0
                 : content.length() + getChineseNum(content);
+    }
+
+    private static int fitWeightedLength(CharSequence source, int start, int end, int room) {
+        // Counts how many characters from start fit in room, weighing each one as getCharacterNum
+        // does; the first character that would overflow stops the count.
+        int count = 0;
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            int weight = (char) (byte) c != c ? 2 : 1;
+            if (used + weight > room) {
+                // Never keep half of a surrogate pair.
+                if (count > 0 && Character.isHighSurrogate(source.charAt(i - 1))) {
+                    count--;
+                }
+                break;
+            }
+            used += weight;
+            count++;
+        }
+        return count;
     }
 
     public static int getChineseNum(String s) {
